The photo grid in GroupPhotoViewView always comes out three columns wide with one fixed 14 dp decoration, so a host on a wide or narrow surface cannot adapt it. Let the host choose the column count, the gap between cells in pixels, and whether that gap also runs around the outside. The choice should work before or after the photos are supplied, and can be made again later without gaps piling up. Right-to-left layouts need correct gaps too. A column count below one or a negative gap should be refused with IllegalArgumentException. Hosts that choose nothing keep today's grid.

The grid's shape is settled inside setAdapter. When the adapter is still null, it creates a GridLayoutManager with a literal 3, adds a decoration built from 0 and 14 dp converted to pixels, and creates the adapter. The manager is a local variable and the decoration is an anonymous argument, so once that block has run the view holds no reference to either. A host therefore has no way to ask for another shape beforehand and no clean way to change it afterwards.

The file already holds most of what is needed. Its own nested SpacingItemDecoration has fields for the span count, the spacing and the outer edge, and it computes the column as position % spanCount. But the fields are private and the declarations give them no values, so a fresh instance starts with a spanCount of 0, and asking it for the offsets of any cell divides by zero. It is a decoration with the right parameters and no way to receive them.

So I give the view one public method, setGridLayout, taking the column count, the spacing in pixels and the edge choice together. I considered a separate setter for the columns alone, but then the existing 14 dp decoration would have to serve a column count it is not told about. That class belongs to UserGroupGreetDialog, and how it behaves at other widths would still have to be checked. Setting all three at once means a custom grid always uses the decoration in this file, configured with the same number of columns as the manager.

Pixels are the unit because the decoration stores an int spacing and writes to a Rect, and because view methods such as setPadding already take pixels. A host that thinks in dp can convert first, as this view does for its own 14 dp. It also keeps rounding in the host's hands.

Timing matters most here. UserGroupGreetDialog creates the view, calls setData and only then sets its listener, so a host following that order could easily choose a layout after the grid has been built. Storing the values for the first setup alone would silently ignore such a call. I keep the manager and the attached decoration in fields; a null gridManager then means the grid does not exist yet and the values only need remembering, while a non-null one means the change must reach the live grid at once.

On a live grid, the old decoration has to go before the new one arrives. RecyclerView keeps every decoration it is given and sums their offsets, which is why setup is guarded to run once in the first place. If a host asks for 4 columns with 12 pixels and later for 2 columns with 20 pixels, the grid should end with one decoration of 20, not with 12 and 20 stacked. Removing the remembered instance, adding the new one and then calling setSpanCount gives that, and both RecyclerView and the manager request a layout themselves, so the adapter needs no notification.

For the nested class I prefer a private configure method to a constructor with arguments. The class is public and currently gets an implicit no-argument constructor; declaring another constructor would take that away from any code that uses it. The outer class can call a private method of its inner class, so the values get in without widening the public surface. A new instance per call also means a decoration never changes while it is attached.

Once the nested decoration is really used, the direction of the row counts. GridLayoutManager places the first column at the right when the layout runs right to left, whereas the present code takes position % spanCount as the column whatever the direction. With 3 columns, position 3 gives column 0 today, and in a right-to-left grid that cell sits at the far right yet would be given the left edge's offsets. Mirroring the index turns it into 3 - 1 - 0 = 2, the rightmost column counted from the left. Position 4 is column 1 either way, since the middle cell mirrors onto itself. Correcting the index once is simpler than swapping left and right in both the edge and non-edge branches.

Bad arguments should fail where they are passed. A column count of 0 would make the manager complain only when it is created, possibly in a later setData call far from the mistake, and a negative gap would pull cells over each other without any complaint. Both checks come before anything is stored, so a refused call leaves the previous layout whole. A gap of 0 is legitimate and simply means cells that touch.

The default path has to stay exactly as it is. With no call to setGridLayout, columnCount is 3 and gridDecoration is null when the setup block runs, so it builds the same decoration from the same 0 and 14 dp and hands the same count to the manager. With setGridLayout(4, 12, false) called first, the block finds a decoration already present, skips the 14 dp one and creates a manager with 4 columns.

The header comment needs attention as well, because it promises a three-column grid and says the spacing is built on the first setData call. I reword it so that three is described as the default and the new method is mentioned along with when it takes effect. Leaving it would mislead the next person who looks for the column count.

A test should pin down that an untouched view gets a span count of 3 and a single decoration after setData. It should then check that setGridLayout(4, 12, false) leads to 4 columns and one decoration both before and after setData, that a second call still leaves one, and that a refused call with 0 columns or a gap of -1 leaves the count as it was. Last, laying out a row right to left should show the outer cells with mirrored offsets compared with the left-to-right case.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of photo greeting items plus a random-select button, and reports
- * choices through OnGroupPhotoItemListener. Each constructor inflates the layout and finds the
- * grid and the button. setData builds the grid manager, spacing and HomeGroupPhotoAdapter on its
- * first call, reuses them afterwards and passes the new items to the adapter. A grid tap forwards
+ * Shows a grid of photo greeting items, three columns wide by default, plus a random-select
+ * button, and reports choices through OnGroupPhotoItemListener. Each constructor inflates the
+ * layout and finds the grid and the button. setData builds the grid manager, spacing and
+ * HomeGroupPhotoAdapter on its first call, reuses them afterwards and passes the new items to the
+ * adapter. setGridLayout picks another column count and spacing; called before the grid is built
+ * it is remembered, called later it changes the grid in place. A grid tap forwards
  * its position, while the button first writes 1000 into the adapter's static selectedPosition,
  * shared by every HomeGroupPhotoAdapter instance, and then forwards 1000 itself. Both paths skip
  * the callback while the public listener field is null.
@@ -37,6 +39,12 @@
     private HomeGroupPhotoAdapter adapter;
     private Context context;
     private TextView randomSelectButton;
+    // Null until the first setData call has built the grid.
+    private GridLayoutManager gridManager;
+    // The one decoration the grid uses. Null until setGridLayout or the first setData call picks
+    // it; kept so that it can be removed when another one takes its place.
+    private RecyclerView.ItemDecoration gridDecoration;
+    private int columnCount = 3;
 
     public GroupPhotoViewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,6 +109,37 @@
         setAdapter(items);
     }
 
+    /**
+     * Sets the column count and the gaps of the photo grid. It may be called before or after
+     * setData, and each call replaces the values of the one before. A host that never calls it
+     * keeps three columns with the 14 dp decoration.
+     *
+     * @param columns     number of columns, at least 1
+     * @param spacingPx   gap between neighbouring cells in pixels, 0 or more
+     * @param includeEdge true to leave the same gap around the outside of the grid as well
+     * @throws IllegalArgumentException if columns is below 1 or spacingPx is negative
+     */
+    public void setGridLayout(int columns, int spacingPx, boolean includeEdge) {
+        // Both values are checked before anything is stored, so a refused call changes nothing.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        SpacingItemDecoration decoration = new SpacingItemDecoration();
+        decoration.configure(columns, spacingPx, includeEdge);
+        // A grid that is already built gets the new values at once. The old decoration is removed
+        // first because RecyclerView adds up the offsets of all its decorations.
+        if (gridManager != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+            recyclerView.addItemDecoration(decoration);
+            gridManager.setSpanCount(columns);
+        }
+        columnCount = columns;
+        gridDecoration = decoration;
+    }
+
     private void setAdapter(final ArrayList<RecommendGreetBean.PhotoGreetItem> items) {
         ObscureClassHelper.obscure0("xkwjia0_1774995040405");
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 75597, new Class[]{ArrayList.class}, Void.class).isSupported) {
@@ -109,11 +148,14 @@
         // Setup runs once because each addItemDecoration call adds another decoration, so repeated
         // setData calls would otherwise stack the spacing.
         if (adapter == null) {
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-            recyclerView.setLayoutManager(manager);
-            // 14 dp is converted to pixels for this context's screen density before it is passed
-            // in.
-            recyclerView.addItemDecoration(new UserGroupGreetDialog.SpacingItemDecoration(0, DimensionUtils.dp2px(context, 14f)));
+            gridManager = new GridLayoutManager(getContext(), columnCount);
+            recyclerView.setLayoutManager(gridManager);
+            if (gridDecoration == null) {
+                // No layout was chosen, so the default applies. 14 dp is converted to pixels for
+                // this context's screen density before it is passed in.
+                gridDecoration = new UserGroupGreetDialog.SpacingItemDecoration(0, DimensionUtils.dp2px(context, 14f));
+            }
+            recyclerView.addItemDecoration(gridDecoration);
             adapter = new HomeGroupPhotoAdapter(getContext());
             recyclerView.setAdapter(adapter);
         }
@@ -147,6 +189,14 @@
         private int spacing;
         private boolean includeEdge;
 
+        // Must run before the decoration is attached: spanCount is 0 until then, and the column
+        // of a cell is found by dividing by it.
+        private void configure(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.includeEdge = includeEdge;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             ObscureClassHelper.obscure3("shdxxd3_1774995040385");
@@ -156,6 +206,11 @@
             int position = parent.getChildAdapterPosition(view); // item position
             // Example with spanCount 3 and spacing 30: position 4 gives column 4 % 3 = 1.
             int column = position % spanCount; // item column
+            // The offsets below count columns from the left. A right-to-left grid puts its first
+            // column at the right, so the index is mirrored there.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = spanCount - 1 - column;
+            }
 
             if (includeEdge) {
                 // With edges, column 0 gets left 30 and right 10, column 1 gets 20 and 20, and
